The update check does not cope well with a bad version reply from the server. If the reply names a newer versionCode but its download address is empty or not a web link, the dialog still appears, and tapping "立即更新" can crash the app because nothing can open the address. A reply that is missing only versionName is thrown away. Any reply that cannot be read is reported as "网络连接失败", even when the network worked.

Wanted: no update dialog whose button cannot work, and no crash from that button. A newer version without a name is still offered. A manual check (type 1) tells the user whether the network failed or the version information was wrong. The silent startup check (type 0) stays silent in every failure case.

Today showResult puts every failure through one path. It builds a JSONObject straight from receive and reads the three fields with getInt and getString. Any exception, including the one from a null receive, lands in a single catch. For type 1 that catch shows "网络连接失败". When the server's versionCode is larger, it calls showDialog with whatever versionName and downurl contain. There is no check that downurl is an address the system can open.

The worst case is an empty or nonsense downurl. Take an installed versionCode of 12 and a reply of {"versionCode":13,"versionName":"2.1","downurl":""}. The dialog shows "最新版本：2.1". The positive button then calls startActivity with an ACTION_VIEW intent on Uri.parse(""). No activity handles that, so startActivity throws ActivityNotFoundException. That happens inside the click listener, outside any try, so the app goes down. A device with no browser fails the same way even when the address is valid. A missing versionName is a milder problem: getString throws JSONException, the catch swallows it, and a manual check wrongly blames the network.

I split the causes where they arise. The null case is the only one that really means "no network or no reply", because onCheck leaves receive null when NetworkDetector reports offline, when the status is not 200, or when the request throws. So showResult tests for null first and keeps the existing "网络连接失败" toast for type 1. Anything that reaches the parser has arrived. If that text is not JSON, or lacks a usable versionCode, the catch now reports "版本信息有误，请稍后再试". That message is also shown for type 1 when a newer version has no usable address. The one visible change in wording is that replies which arrived but cannot be read no longer blame the network. Type 0, used at startup, still shows nothing in any failure.

I read versionCode once into serverCode, before looking up the installed version. It is the only field that must be present, since without it nothing can be compared. The other two fields are read only when an update exists, and optionally. downurl uses optString with an empty fallback and is trimmed. versionName comes from optString only when isNull says the field is present and not JSON null. Otherwise it starts empty. I need that isNull check because optString turns a JSON null into the text "null", and the dialog would show it. An empty name falls back to String.valueOf(serverCode).

Take a reply of {"versionCode":13,"downurl":"http://…"} against installed 12. Today it produces no dialog and, for type 1, the network toast. After the change the dialog reads "最新版本：13". The up-to-date branch does not change: server 12 against installed 12 still gives "当前已是最新版本", because the strict greater-than comparison and its comment stay as they are.

The address check goes in a small private helper, isValidUrl, next to showResult. It accepts only a non-empty string whose Uri scheme is http or https, ignoring case, and which has a non-empty host. Checking only for emptiness would still let through "abc" or "null", which parse without error and then fail in startActivity. Listing schemes instead of asking the PackageManager whether something resolves keeps the check quick and free of side effects, and the download link is always a web page or file. When the check fails, the code returns before showDialog, after the type 1 toast, so the user is never offered a button that cannot work.

The crash path inside the dialog needs a guard of its own, because a well-formed http address can still have no handler. The onClick now wraps startActivity in a try that catches ActivityNotFoundException and shows "无法打开下载链接". That toast does not depend on type, because at that point the user has asked for the download themselves and should learn why nothing happened. I catch only that exception so that other faults are not hidden.

This needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils is Android's own helper for the empty checks and is available on every API level this code targets. The comment above the JSON parse claims a missing versionName or downurl throws into the catch. That is no longer true, so I rewrite it. The comment on the old catch spoke of a missing network, so it now describes an unreadable reply. Callers keep the same constructor and onCheck, so startup (type 0) and the settings screen (type 1) need nothing new.

Some edge cases still end up in the catch on purpose. versionCode given as a non-numeric string makes getInt throw and gives the "版本信息有误" toast. A string of digits is coerced by getInt and works. A reply that is a JSON array or plain HTML also falls through to the same toast. The ClassCastException in showDialog for a non-Activity context is still caught there too, as before. The class contract already requires an Activity, so I leave that alone.

A test should pin down the following cases, against installed 12. Null receive gives the network toast for type 1 and nothing for type 0. "<html>" and a reply without versionCode give the version-information toast for type 1 only. {"versionCode":13,"downurl":""} and {"versionCode":13,"downurl":"ftp://x"} open no dialog. A reply without versionName, or with "versionName":null, shows "最新版本：13". A valid https downurl opens the dialog exactly as today. With no activity able to handle the intent, tapping the button shows the new toast instead of crashing.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
@@ -71,24 +73,57 @@
 
 	//比较版本号并提示
 	private void showResult(String receive) {
+		// 没有网络或服务器没有返回任何内容
+		if (receive == null) {
+			if (type == 1) {
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		try {
-			// A null or non-JSON reply throws here and falls to the catch. A reply lacking
-			// versionCode, versionName or downurl does the same.
+			// A non-JSON reply, or one lacking a numeric versionCode, throws here and falls to
+			// the catch. A missing versionName or downurl is handled below instead.
 			JSONObject json = new JSONObject(receive);
+			int serverCode = json.getInt("versionCode");
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// Only a strictly greater server versionCode prompts; an equal code counts as up to
 			// date, so server 12 against installed 12 shows the toast.
-			if (json.getInt("versionCode") > versionCode) {
-				showDialog(json.getString("versionName"), json.getString("downurl"));
+			if (serverCode > versionCode) {
+				String downurl = json.optString("downurl", "").trim();
+				if (!isValidUrl(downurl)) {
+					// A newer version without a usable http or https address gets no dialog, since
+					// its button could only fail.
+					if (type == 1) {
+						Toast.makeText(context, "版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Without a versionName the dialog names the version by its code.
+				String versionName = json.isNull("versionName") ? "" : json.optString("versionName").trim();
+				if (TextUtils.isEmpty(versionName)) {
+					versionName = String.valueOf(serverCode);
+				}
+				showDialog(versionName, downurl);
 			} else if (type == 1) {
 				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// 没有网络或服务器没有返回版本信息
+			// 服务器返回的版本信息无法解析
 			if (type == 1) {
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	//下载地址必须是带主机名的http或https链接
+	private boolean isValidUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
 	}
 
 	//发现新版本的对话框
@@ -101,7 +136,12 @@
 		new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("最新版本：" + versionName)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downurl)));
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downurl)));
+						} catch (ActivityNotFoundException e) {
+							// 设备上没有可以打开下载链接的应用
+							Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
